The match module binds three sidebar runner factories (match center, statistics, favourites) under the same unqualified type. Dagger cannot tell them apart, so no consumer can ask for a specific one, and nothing gives the sidebar all three in a fixed order. Each runner should be reachable under its own stable qualifier name. The module should also offer the full set as a list in display order (match center, statistics, favourites) that consumers cannot change. The existing provider methods should keep their names so the code built around them keeps working.

Today the module has three `@Provides` methods, `provideMatchCenterRunner`, `provideStatisticsRunnerFactory` and `provideFavouritesRunnerFactory`. Each is declared to return `ISidebarRunnerFactory` and each builds a fresh object with no arguments. The javadoc above the first one points this out: the three share the same declared type. None of them has a qualifier, so to Dagger all three are the same binding key. Once anything in the graph asks for an `ISidebarRunnerFactory`, Dagger probably reports a duplicate binding, because it has no rule to pick one. The three factories are therefore effectively unreachable through injection, and the feature they exist for, the sidebar, has no clean way to get them.

Two things are missing. The first is a way to ask for one particular runner, for example only the statistics runner. The second is a way to get all three together in the order the sidebar shows them. I want both, and I want each existing method to keep its name and signature apart from the annotation. Dagger's generated factories in this package call these methods directly, such as `module.provideStatisticsRunnerFactory()` and `module.provideFavouritesRunnerFactory()`, and those calls still compile unchanged.

For the individual runners I use `javax.inject.Named`. Dagger is built on javax.inject, so the annotation is already available. I put the three qualifier strings in public static constants on the module. Consumers then write `@Named(MatchModule.STATISTICS_RUNNER)` and do not have to retype a string literal that could drift. The values are `"matchCenterRunner"`, `"statisticsRunner"` and `"favouritesRunner"`. They exist only inside the injection graph, and nothing stored or sent over the network depends on them.

For the collection I add one more provider that takes the three qualified runners as parameters and returns `List<ISidebarRunnerFactory>`. Its order is fixed as match center, statistics, favourites. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so one consumer cannot reorder or trim it for later readers. Because the method has no scope, each injection point still gets a new list and three new factories, the same as the three single providers give today.

The code suggests other approaches, and I reject them. I could mark the three methods with `@IntoSet` and let consumers inject `Set<ISidebarRunnerFactory>`. But a multibound set promises no iteration order, and a sidebar needs a stable order. Using `@IntoMap` with string keys would give lookup by name, but every consumer would then have to read entries out of a map just to render the sidebar. It would also still not give an order. Named qualifiers plus one explicit list keep each path simple and make the order visible in one place in the module.

As an example, take a class that injects `@Named(MatchModule.STATISTICS_RUNNER) ISidebarRunnerFactory`. Today the graph has no such key at all, and asking for a plain `ISidebarRunnerFactory` meets three bindings. With the change, that class receives a new `StatisticsSidebarRunnerFactory`. A second example is a class that injects `List<ISidebarRunnerFactory>`. Today there is no binding for that type, so the graph fails to build. With the change, the class receives a three-element list holding a `MatchCenterSidebarRunnerFactory` at index 0, a `StatisticsSidebarRunnerFactory` at index 1 and a `FavouritesSidebarRunnerFactory` at index 2. Calling `add` or `set` on that list throws `UnsupportedOperationException`.

Some comments become false and need fixing. The file header says three methods return sidebar runner factories. It needs to say they are qualified and that a fourth method gathers them. The javadoc on the runner group describes the shared declared type as if that were the whole story, so it should now explain the qualifiers. The class comment says the module "holds no fields". Once there are static constants, it should say it holds no instance fields, which is what the point about one instance backing every factory actually depends on. The line about every provider building a new object still holds, and so does the note that no method has a scope.

The `Named` import goes into its own group after the Dagger imports, matching the file's habit of grouping imports by library. `Arrays`, `Collections` and `List` go in a `java.util` group after the Android import. Nothing else in the module changes. The Retrofit service providers, the image loader delegate and the `TeamFeedSource` provider keep their signatures, argument order and bodies.

One edge case needs a check. Any existing consumer that somehow injected a bare `ISidebarRunnerFactory` from this module was relying on a binding that was already ambiguous, so the qualifiers should not break a graph that worked before. Still, I want to confirm that no other module in the component also provides an unqualified `ISidebarRunnerFactory` that a consumer depends on. If one does, it keeps working, because its key no longer collides with these three.

A test should build a small component that includes this module and check several things. Each named key should resolve to the expected concrete class. The list should have exactly three entries, in the order match center, statistics, favourites. Modifying the list should throw. Two injections of the list should give distinct list instances holding distinct factories, which confirms that no scope has crept in.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger how to build the match feature's dependencies. Seven methods turn one injected
- * Retrofit into HTTP service proxies. Three return new sidebar runner factories. One wraps an
+ * Retrofit into HTTP service proxies. Three return new sidebar runner factories, each bound under
+ * its own name qualifier, and one gathers those three into an ordered list. One wraps an
  * ImageLoader in a sidebar image delegate, and one assembles a TeamFeedSource from feed, cache,
  * favourites and calendar collaborators. None of the methods carries a scope annotation, so each
  * call builds a new object. The factory classes in this package each call one of these methods.
@@ -9,8 +10,14 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.Module;
 import dagger.Provides;
+
+import javax.inject.Named;
 
 import retrofit2.Retrofit;
 
@@ -37,10 +44,25 @@
 import ru.pelrorex.modules.match.ui.util.ImageLoader;
 
 /**
- * Holds no fields, so one instance can back every factory that receives it.
+ * Holds no instance fields, so one instance can back every factory that receives it.
  */
 @Module
 public class MatchModule {
+
+    /**
+     * Qualifier for the match center sidebar runner factory.
+     */
+    public static final String MATCH_CENTER_RUNNER = "matchCenterRunner";
+
+    /**
+     * Qualifier for the statistics sidebar runner factory.
+     */
+    public static final String STATISTICS_RUNNER = "statisticsRunner";
+
+    /**
+     * Qualifier for the favourites sidebar runner factory.
+     */
+    public static final String FAVOURITES_RUNNER = "favouritesRunner";
 
     @Provides
     public PlayerApi providePlayerApi(Retrofit retrofit) {
@@ -82,22 +104,39 @@
     }
 
     /**
-     * Returns ISidebarRunnerFactory, the same declared type as the next two methods. Each of the
-     * three builds a fresh object that takes no arguments.
+     * Returns ISidebarRunnerFactory, the same declared type as the next two methods, so each of
+     * the three is bound under its own name qualifier to keep the bindings apart. Each builds a
+     * fresh object that takes no arguments.
      */
     @Provides
+    @Named(MATCH_CENTER_RUNNER)
     public ISidebarRunnerFactory provideMatchCenterRunner() {
         return new MatchCenterSidebarRunnerFactory();
     }
 
     @Provides
+    @Named(STATISTICS_RUNNER)
     public ISidebarRunnerFactory provideStatisticsRunnerFactory() {
         return new StatisticsSidebarRunnerFactory();
     }
 
     @Provides
+    @Named(FAVOURITES_RUNNER)
     public ISidebarRunnerFactory provideFavouritesRunnerFactory() {
         return new FavouritesSidebarRunnerFactory();
+    }
+
+    /**
+     * Collects the three runner factories in the order the sidebar shows them: match center,
+     * statistics, favourites. The list cannot be modified, so one consumer cannot reorder it
+     * for another.
+     */
+    @Provides
+    public List<ISidebarRunnerFactory> provideSidebarRunnerFactories(
+            @Named(MATCH_CENTER_RUNNER) ISidebarRunnerFactory matchCenter,
+            @Named(STATISTICS_RUNNER) ISidebarRunnerFactory statistics,
+            @Named(FAVOURITES_RUNNER) ISidebarRunnerFactory favourites) {
+        return Collections.unmodifiableList(Arrays.asList(matchCenter, statistics, favourites));
     }
 
     /**
